The clock checks can print the wrong verdict. Each takes a baseline and then reads the clock afresh for every condition, so a clock that slips back between those later reads is announced as still moving forward. The verdict should rest on one step between two reads, with the three messages unchanged; a tick that arrives after the second read then no longer counts.

One step also says little about a clock. I want to watch it for a chosen number of milliseconds, at least one step even for zero or less, and see printed how often each outcome occurred and the largest backward jump.

The five clock checks, checkClockOrder, checkClockTicks, checkClockSkew, checkClockPace and reportClockFlow, share one body. Each stores System.currentTimeMillis() in before, calls it again inside the first condition, and calls it once more inside the second condition if the first is false. The verdict therefore rests on up to three readings, and the two that are compared with the baseline are not the same moment.

That matters most in the final branch. The else is reached when the first fresh read is not below the baseline and the second fresh read is not equal to it. Nothing there establishes that the second fresh read is greater. It can be smaller, and the message is still "Ok, time still moving forward".

With values: suppose the baseline is 500, the next read is 500 and the one after is 499 because the wall clock is adjusted at that instant. Under the present lines 500 < 500 is false, 499 == 500 is false, and the forward message prints although the latest reading is behind the baseline. When the step is judged from the first two reads only, 500 against 500 gives "Time stood still!", and no third reading is taken to confuse it.

The opposite mix is wrong as well. With a baseline of 500, a next read of 501 and a last one of 500, the present code rejects the first condition, accepts the second and claims time stood still, right after seeing it advance. Judged as one step, 500 to 501 is forward. And if the clock does fall back straight away, 500 to 499, both the present lines and the new ones print "Time travelling, woo hoo!".

The comment on checkClockOrder describes the harmless version of this, a baseline of 500 followed by 500 and 501, which prints the forward message today. After the change that sequence prints "Time stood still!", because the tick comes after the only step being judged. This is a difference a caller can notice, so the comment has to state the new rule with its own example rather than keep the old one.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the verdict but leaves the same three-way comparison and the same three strings in five places, and the watch that is wanted needs that classification too, which would make six. I prefer one definition of a step, so that the checks and the watch cannot disagree about what backward, still and forward mean.

A small enum, ClockStep, fits this well. There are exactly three outcomes, each with one fixed line of text, and its between method takes the two readings as plain numbers. The texts move into the constants character for character, so what the checks print is still one of the same three lines. The five checks keep their names, their package-private access and their empty parameter lists, and each simply calls printClockStep, which takes the two readings in order and prints the result.

Judging a single pair has a consequence I want to be honest about. Two consecutive millisecond reads usually land in the same millisecond, so a check will probably say that time stood still most of the time, somewhat more often than today, when a third read gives the clock one more chance to tick. That is the correct answer for one step, but it is also why a longer look at the clock is worth having alongside the checks.

For the watch, watchClock accepts a duration in milliseconds. A number of reads would be easier to loop over, but a caller has no good way to know how many reads cover a useful stretch of time. The duration must not be measured with the clock under observation: if the wall clock jumps back an hour during a watch, a limit based on System.currentTimeMillis() would keep it running for about an hour too long. System.nanoTime() is meant for elapsed time and is not moved by such adjustments, so it decides when to stop.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, because the multiplication could overflow for a very large argument. A do-while loop guarantees one step even when the duration is zero or negative, which gives those arguments a sensible meaning without a new exception. The loop reads continuously and so keeps a thread busy for the requested time; sleeping between reads would lower the cost, but it would hide short backward jumps that recover during the sleep, and those are what the watch is for.

Each reading in the watch is compared with the one just before it, not with the first one. Take 500, 500, 501, 499, 500. Step by step that is one still, two forward and one backward, with a largest backward jump of 2. Against the fixed baseline of 500, the return from 499 to 500 would count as still and the jump back would measure only 1. With a bigger adjustment, every reading until the clock caught up would count as another backward step, though the clock moved back once.

The counting lives in a small nested class, StepCounter, which receives its readings as arguments and never touches the system clock. That keeps watchClock down to reading, timing and printing, and it means the awkward sequences can be fed in directly, since nobody can arrange a real clock adjustment at the right millisecond. The totals belong to one watch and are discarded with it, so TimeSampler itself still has no instance fields and calls can still come in any order. The header comment does need correcting, because it says there are no calls between methods and that the checks compare fresh reads with a baseline.

The output of a watch reuses the three messages, each followed by its count, in the order backward, still, forward, and then a line with the largest step back in milliseconds. A clock that never goes back yields 0 on that last line, and the first count is 0 as well, so the two agree.

Tests should pin ClockStep.between for 500 to 499, 500 to 500 and 500 to 501, along with the exact message printed for each outcome. StepCounter should get the sequence above and yield 1 backward, 1 still, 2 forward and a largest jump of 2, and a counter given only its first reading should report zero everywhere. For watchClock I would only check that an argument of 0 returns and prints four lines, because the counts depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Offers Date getters, clock comparisons, greeting printers, always-failing methods and empty
- * counting loops, with no fields and no calls between methods, so calls can come in any order.
+ * counting loops, with no instance fields, so calls can come in any order.
  * Every Date getter returns a new Date for the current instant, whatever its name. The clock
- * checks print one of three lines depending on how fresh millisecond reads compare with a
- * baseline. The greeting methods print Hello and ignore their argument.
+ * checks print one of three lines for a single step between two millisecond reads, and the clock
+ * watch counts such steps over a length of time. The greeting methods print Hello and ignore
+ * their argument.
  */
 package com.solrotia.school.timing33;
 
@@ -12,6 +13,28 @@
 public class TimeSampler {
 
     /**
+     * The way the clock went from one read to the next, with the line that is printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            }
+            return now == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Allocates a Date at the call, so two calls in the same millisecond give equal but distinct
      * objects that the caller owns.
      */
@@ -52,88 +75,73 @@
     }
 
     /**
-     * Compares a baseline with two further reads, one per condition. If the baseline is 500, the
-     * first read is 500 and the second is 501, neither of the first two branches holds and the
-     * forward message prints.
+     * Judges one step between two reads, as every clock check here does. If the reads are 500 and
+     * 500, the standing-still message prints, even if the clock ticks to 501 right afterwards.
      */
     void checkClockOrder() {
+        printClockStep();
+    }
+
+    void checkClockTicks() {
+        printClockStep();
+    }
+
+    /**
+     * Ignores args entirely, so any array or null gives the same single Hello line.
+     */
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSkew() {
+        printClockStep();
+    }
+
+    void checkClockPace() {
+        printClockStep();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockFlow() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads can make this comparison
-        // true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ignores args entirely, so any array or null gives the same single Hello line.
-     */
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, now).message);
+    }
+
+    /**
+     * Reads the clock over and over for the given milliseconds, then prints how often each step
+     * came up and the largest step back. At least one step is taken, even for zero or less.
+     */
+    void watchClock(long millis) {
+        // The watch is timed by nanoTime, so adjusting the wall clock cannot stretch or cut it.
+        long start = System.nanoTime();
+        StepCounter steps = new StepCounter(System.currentTimeMillis());
+        do {
+            steps.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + steps.count(step));
+        }
+        System.out.println("Largest step back in ms: " + steps.largestBackward());
     }
 
     void failSecond() {
@@ -269,4 +277,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps in a run of clock reads. Each read is compared with the one before it, so
+     * a single adjustment backwards counts once, however long the clock takes to catch up.
+     */
+    static class StepCounter {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long last;
+        private long largestBackward;
+
+        StepCounter(long first) {
+            last = first;
+        }
+
+        void add(long now) {
+            ClockStep step = ClockStep.between(last, now);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, last - now);
+            }
+            last = now;
+        }
+
+        long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long largestBackward() {
+            return largestBackward;
+        }
+    }
 }
